When the commodity dialog is opened without a warehouse list, there is no usable way to choose a warehouse, and confirm requires one. A caller can already register an `OnWarehouseClickListener`, but tapping the warehouse field never reaches it; the tap opens the picker over a missing list. With no list present, the tap should go to that listener. The caller should be able to answer with a warehouse or with a list for the picker, and also to choose a warehouse before the dialog is shown. Dialogs that have a list keep their picker as it is.

The warehouse field has one behaviour today. Whatever the dialog was given, the `R.id.tv_warehouse` branch builds a `ListDialog` over `arrayList` and waits for an index. That is right when the caller has handed over the warehouses. The constructor comment just below the fields says that one way of creating the dialog sets neither the warehouse list nor the item listener, so `arrayList` can be null when the user taps.

The class already has the beginnings of an answer. `setOnWarehouseClickListener` stores a listener, and `OnWarehouseClickListener` declares `onWarehouse` with a position and a bean, which is what a caller needs to know which line is asking. The tap branch never consults it, though. A caller that registers it reasonably expects to be told about the tap, and instead the picker opens on nothing.

Calling the listener alone is only half of the job. `onWarehouse` returns void, and `warehouseId` and `tv_warehouse` are private, so a caller that learns of the tap has no way to put its answer back. The class comment says that confirm requires a chosen warehouse, so the user would still be stuck. I therefore need a way in as well as a way out: `setWarehouse` for a caller that has decided on one, and `setWarehouseList` for a caller that has just obtained the list and is happy to use the built-in picker.

The condition for handing the tap over matters. I use the listener only when `arrayList` is null and a listener is registered. If the listener always won, a caller that passes a list and also happens to register a listener would lose the picker it gets now. An empty but non-null list also stays with the picker, because the caller did supply one, and reading it as missing would change what happens today. With neither a list nor a listener there is nobody to ask, so that case follows the same path as now.

Another option is to change `onWarehouse` so that it returns a `WarehouseBean`. I reject that because it breaks every implementation of the interface, and it forces the answer to be ready within the tap. Warehouses probably come from a server, so the answer will often arrive later. A separate setter suits both an immediate and a delayed reply, and the interface keeps its signature.

Take a dialog at position 2 with no list and a registered listener. Under the present lines a tap runs `new ListDialog(mContext, null, ...)`, and the listener hears nothing. Under the new lines the tap calls `onWarehouse(2, bean)`. If the caller then passes a warehouse with id 7 and name North to `setWarehouse`, the field shows North and `warehouseId` becomes "7", the same text form the picker produces, and `isVerification` passes that string on to `onItemData`.

Now take a dialog that was given three warehouses, where the user picks index 1. Today the lambda reads row 1 of `arrayList` twice, once for the name and once for the id. With the change it reads row 1 once and passes the bean to `setWarehouse`, which writes the same name and the same id text. The visible result is equal, and the picker and outside callers share a single place where a choice is recorded.

Letting the list be replaced brings in one hazard. The present lambda looks up the index in the field at the moment of picking, which is only safe while the field cannot change. If a new list arrived while a picker was open, index 1 of the old rows would be looked up among the new ones and the wrong warehouse would be saved without any sign. I copy the reference into a local before building the picker, so that the rows shown and the row chosen come from the same list. That does not protect against a caller altering the contents of the very list it passed in, and I leave that to the caller.

Timing is the other thing to handle. A caller may want the dialog to open with a warehouse already filled in, for instance when the line was given one earlier. `initData` reads `bean`, which the constructors probably assign after calling super, so I infer that the views are set up after construction, most likely on show. Before then `tv_warehouse` is null. `setWarehouse` therefore keeps the bean in a field and touches the view only if it exists, and `initData` fills the text from that field. The same call works on both sides of `show`.

`setWarehouseList` deliberately does not open the picker by itself. A list that arrives some seconds after the tap would otherwise raise a dialog over whatever the user is doing by then, perhaps typing a discount. The next tap opens it. A warehouse already chosen stays chosen when the list changes, since the caller may be refreshing the same data. Until an answer comes, each further tap calls the listener again, and a caller that starts a request from there should expect that. Both setters are meant for the main thread, as any call that touches a view is.

Some comments have to follow the behaviour. The class comment says that the field opens a `ListDialog` over the supplied warehouses, which is no longer the whole story, and the comment on `warehouseId` says that it is set when a row is picked in the `ListDialog`. I correct both, and I give the listener interface a description of when it is called and how to reply, because its name alone does not tell a caller that a supplied list takes precedence.

A test should pin down the routing first: no list with a listener calls `onWarehouse` once with the dialog's position and bean, while a list with a listener opens the picker and leaves the listener alone. It should then check that `setWarehouse` called before `show` and after it leaves the same field text and sends the same id on confirm. A last case should open the picker, replace the list, pick a row, and expect the warehouse from the list that was on screen.

@@ -2,7 +2,9 @@
  * Edits one SalesAddCommodityBean line: name, quantity, unit price, discount and warehouse.
  * initData fills the fields from the bean and attaches three text watchers that recompute the
  * total whenever quantity, unit price or discount changes. The plus and minus buttons step the
- * quantity, the warehouse field opens a ListDialog over the supplied warehouses, and confirm
+ * quantity. The warehouse field opens a ListDialog over the supplied warehouses; when no list was
+ * supplied the tap goes to the OnWarehouseClickListener, if there is one, and the caller answers
+ * through setWarehouse or setWarehouseList. Confirm
  * requires a chosen warehouse before isVerification hands position, bean, quantity, warehouse id,
  * unit price and total to the OnItemClickListener. It reports itself as not cancelable, and
  * confirm does not close it.
@@ -46,9 +48,14 @@
     private Activity activity;
     private ImageView btn_add,btn_jian;
     /**
-     * Set together with the warehouse text when a row is picked in the ListDialog.
+     * The id of warehouse as text, set together with it in setWarehouse.
      */
     private String warehouseId;
+    /**
+     * The chosen warehouse, null until a row is picked in the ListDialog or the caller passes one
+     * to setWarehouse. Kept so that a choice made before show can fill the field in initData.
+     */
+    private WarehouseBean warehouse;
     private SalesAddCommodityBean bean;
     /**
      * Sets neither the warehouse list nor the item listener; the listener can be added later with
@@ -121,6 +128,10 @@
         tv_name.setText(bean.getName());
         unit_price.setText(bean.getUnitPrice());
         total_price.setText(bean.getUnitPrice());
+        // A warehouse chosen through setWarehouse before the views existed is shown now.
+        if (warehouse!=null){
+            tv_warehouse.setText(warehouse.getName());
+        }
         // total = quantity * unit price - discount
         ed_discount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -272,14 +283,17 @@
                break;
            case R.id.tv_warehouse:
 
-               // The picker indexes arrayList, so the chosen index maps straight back to a
-               // WarehouseBean whose name fills the field and whose id, turned to text, becomes
-               // warehouseId.
-               ListDialog  listDialog=new ListDialog(mContext,arrayList,index -> {
-                   tv_warehouse.setText(arrayList.get(index).getName());
-                   warehouseId=arrayList.get(index).getId()+"";
-               });
-               listDialog.show();
+               // Without a list there is nothing to pick from here, so the caller is asked for a
+               // warehouse. A supplied list, even an empty one, always goes to the picker.
+               if (arrayList==null&&onWarehouseClickListener!=null){
+                   onWarehouseClickListener.onWarehouse(position,bean);
+               }else {
+                   // The chosen index is looked up in the list this picker was opened with, even
+                   // if setWarehouseList replaces arrayList while it is open.
+                   ArrayList<WarehouseBean> warehouses=arrayList;
+                   ListDialog  listDialog=new ListDialog(mContext,warehouses,index -> setWarehouse(warehouses.get(index)));
+                   listDialog.show();
+               }
                break;
        }
    }
@@ -294,6 +308,31 @@
         onItemClickListener.onItemData(position,bean,sum+"",warehouseId, BigDecimal.valueOf(Double.valueOf(unit_price.getText().toString())),BigDecimal.valueOf(Double.valueOf(total_price.getText().toString())));
     }
 
+    /**
+     * Chooses the warehouse: its name fills the field and its id, turned to text, becomes
+     * warehouseId. Used by the picker, by a caller answering onWarehouse, and before show to open
+     * the dialog with a warehouse already filled in.
+     */
+    public void setWarehouse(WarehouseBean warehouse){
+        this.warehouse=warehouse;
+        warehouseId=warehouse.getId()+"";
+        // Before the views exist only the choice is kept; initData shows it later.
+        if (tv_warehouse!=null){
+            tv_warehouse.setText(warehouse.getName());
+        }
+    }
+
+    /**
+     * Supplies or replaces the warehouses the picker shows from the next tap on. It does not open
+     * the picker, and a warehouse that is already chosen stays chosen.
+     */
+    public void setWarehouseList(ArrayList<WarehouseBean> arrayList){
+        this.arrayList=arrayList;
+    }
+
+    /**
+     * The listener is asked for a warehouse only while the dialog has no warehouse list.
+     */
     public void setOnWarehouseClickListener(OnWarehouseClickListener onWarehouseClickListener){
         this.onWarehouseClickListener=onWarehouseClickListener;
     }
@@ -308,6 +347,11 @@
         void onItemData(int position,SalesAddCommodityBean bean,String sum,String warehouseId, BigDecimal unitPrice, BigDecimal totalPrice);
     }
 
+    /**
+     * Called on every tap on the warehouse field while there is no warehouse list. Answer, at once
+     * or later on the main thread, with setWarehouse for a finished choice or with
+     * setWarehouseList to let the next tap open the picker.
+     */
     public interface OnWarehouseClickListener{
         void onWarehouse(int position,SalesAddCommodityBean bean);
     }
